In the count method dialog, the current method is marked only by a background color. Someone using a screen reader hears a plain line of text for every row: nothing says that the rows are alternatives, which one is in force, or that the choice has moved after a tap. Each row should be presented to accessibility services as a radio button, with the highlighted one checked, and both affected rows should signal the change when the selection moves. Colors, tapping the current row to close, and reporting a new choice must work as they do today.

The dialog keeps one piece of selection state, mCurIndex, and expresses it in one way only: setBackgroundColor. While the rows are set up, the row whose number equals mCurIndex gets mColorMaskHighlight and the others get COLOR_BG_NORMAL. On a tap, the old row is recolored, the tapped row is recolored, mCurIndex moves and the handler is told. For a sighted user that is enough, since the tint is the whole message.

For a screen reader it is no message at all. A background color is not part of what a TextView tells accessibility services about itself. They get the text and the fact that the row can be clicked, and nothing else these lines provide. So the row in force and the rows not in force sound alike. The rows also behave differently when activated: the current one closes the dialog, while any other one changes the method. A listener cannot tell beforehand which of the two will happen.

What the rows really are is a single choice, and the platform already has a vocabulary for that: a checkable node, checked or not, with the class name of a radio button. I want each row to describe itself in those terms. A View.AccessibilityDelegate is the right hook, because it changes the description without touching the widget. The rows stay TextViews, so the cast-free lookups, the text and the coloring keep working as they are.

The obvious alternative is to swap the rows for real RadioButtons. That would mean changing the layout, bringing in a button graphic nobody asked for, and fighting the built-in toggling, because a tap on the checked row has to close the dialog. Another candidate is setSelected on the highlighted row. It is shorter, but it says only that a row is selected, not that the rows are alternatives, and it could alter the look of a row if its text color depends on state. The delegate has neither drawback.

Inside the delegate I compare the row's own number with mCurIndex each time a description is requested, rather than storing a checked flag per row. With a copy per row, the tint and the spoken state could drift apart. With the comparison there is one source of truth. For the same reason I route the coloring through one small method that makes the same comparison, so both the initial setup and a later move follow one rule.

That has a consequence for ordering. Today the old row is found through mCurIndex, so it has to be cleared before the field changes, and the comment there says so. Once color and checked state are both derived from the field, the field must change first, otherwise the refreshed rows would describe the outgoing state. I keep the previous number in a local, update mCurIndex, then refresh the old row and the new one. The comment explaining the order has to be rewritten to match.

Describing the state correctly on request is not quite sufficient, because a service may hold on to an earlier description. Changing a background color does not announce anything, so after each repaint I have the row send a content-changed event. View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay next to nothing. I send it only when the highlight moves. During setup the rows are being described for the first time and there is no earlier state to correct.

The delegate also fills in events, not just node descriptions. View.performClick runs the click listener and then sends its clicked event, so by that time mCurIndex already names the tapped row. Marking the event as checked from the same comparison means the click itself carries the new state. If only the node were described, a service relying on the event could report the tapped row as unchecked right after it was chosen.

Take the dialog opened with 0 and a tap on row 2. Under the present code row 0 loses its tint, row 2 gains it, mCurIndex becomes 2 and the handler receives 2, while both rows describe themselves exactly as before. Under the new code the tint, the field and the reported value end up the same. In addition, row 0 goes from checked to unchecked, row 2 goes from unchecked to checked, and each sends a content-changed event before the handler is called.

Now open it with 1 and tap row 1. The comparison in the click listener is untouched, so the dialog is dismissed and the handler hears nothing, as today. The difference is that the row was described as checked beforehand. I do not give that action a spoken label of its own, because it would need a new text resource, which lies beyond this class. The requirement that mCurIndex stay a valid position in TYPE_TV_ID also remains, since the previous row is still looked up there.

Callers should notice nothing. EditActivity passes mRecord.method and an EventHandler to showDialog, and neither the signature nor the callback changes. The handler still runs last, after mCurIndex and both rows are up to date, and it is still skipped when it is null. RecordJobsTest finds scm_dlg_tv_1 and calls performClick on it. That path still goes through the same click listener, so it should keep choosing that row. The header comment and the one on mCurIndex should mention the new role.

A test should open the dialog with a known index, create an AccessibilityNodeInfo from each visible row, and assert that all are checkable, that exactly one is checked, and that it is the row passed in. After clicking another row, the same assertions should hold for the new one, with the old row unchecked and the handler called once with the new number. It is also worth pinning that a click on the checked row closes the dialog without calling the handler, since a radio button description might tempt someone to make it do nothing.

@@ -3,13 +3,17 @@
  * choice through EventHandler. showDialog hands the starting index and the handler to the new
  * instance through the base class's listener, and setupViews reads mCurIndex when it colors the
  * rows. Tapping the highlighted row closes the dialog. Tapping another row moves the highlight and
- * reports the new index while the dialog stays open.
+ * reports the new index while the dialog stays open. Accessibility services see the rows as radio
+ * buttons, with the highlighted row checked.
  */
 package com.velsadex.afterthen;
 
 import android.app.Dialog;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.velsadex.slib.activity.SActivityBase;
@@ -25,7 +29,8 @@
 
     /**
      * The highlighted row. It also indexes TYPE_TV_ID to find the row whose highlight is cleared,
-     * so it has to stay between 0 and TYPE_TV_ID.length - 1.
+     * so it has to stay between 0 and TYPE_TV_ID.length - 1. Both the color of a row and its
+     * checked state for accessibility services are derived from it.
      */
     private int mCurIndex = 0;
     private EventHandler mEventHandler;
@@ -64,10 +69,8 @@
             if (i < Record.METHOD_COUNT_MAX) {
                 item.setVisibility(View.VISIBLE);
                 item.setText(Record.countMethodName(dialog.getContext(), i));
-                if (i == mCurIndex)
-                    item.setBackgroundColor(mColorMaskHighlight);
-                else
-                    item.setBackgroundColor(COLOR_BG_NORMAL);
+                paintRow(item, i);
+                item.setAccessibilityDelegate(new RowAccessibilityDelegate(i));
                 // Copies the loop index into a final local, so each listener keeps its own row's
                 // index.
                 final int index = i;
@@ -77,15 +80,7 @@
                         if (mCurIndex == index) {
                             dismiss();
                         } else {
-                            // The old row is cleared before mCurIndex changes, because it is found
-                            // by that index. Going from 0 to 2 clears row 0, highlights row 2,
-                            // sets mCurIndex to 2 and reports 2.
-                            TextView prev = dialog.findViewById(TYPE_TV_ID[mCurIndex]);
-                            prev.setBackgroundColor(COLOR_BG_NORMAL);
-                            item.setBackgroundColor(mColorMaskHighlight);
-                            mCurIndex = index;
-                            if (mEventHandler != null)
-                                mEventHandler.onSelChanged(index);
+                            moveHighlight(dialog, index);
                         }
                     }
                 });
@@ -93,6 +88,65 @@
                 // INVISIBLE rather than GONE keeps the unused slot's space in the layout.
                 item.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Colors one row to match mCurIndex.
+     */
+    private void paintRow(TextView row, int index) {
+        row.setBackgroundColor(index == mCurIndex ? mColorMaskHighlight : COLOR_BG_NORMAL);
+    }
+
+    /**
+     * Repaints one row and tells accessibility services that its state has changed, which a new
+     * background color alone does not do.
+     */
+    private void refreshRow(Dialog dialog, int index) {
+        TextView row = dialog.findViewById(TYPE_TV_ID[index]);
+        paintRow(row, index);
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Makes the row at index the current one and reports it to the handler.
+     */
+    private void moveHighlight(Dialog dialog, int index) {
+        // mCurIndex changes before either row is refreshed, because color and checked state are
+        // both read from it. Going from 0 to 2 sets mCurIndex to 2, clears row 0, highlights
+        // row 2 and reports 2.
+        int prevIndex = mCurIndex;
+        mCurIndex = index;
+        refreshRow(dialog, prevIndex);
+        refreshRow(dialog, index);
+        if (mEventHandler != null)
+            mEventHandler.onSelChanged(index);
+    }
+
+    /**
+     * Describes one row as a radio button. The checked state is compared with mCurIndex each time
+     * it is asked for, so it always agrees with the highlight.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int mRowIndex;
+
+        RowAccessibilityDelegate(int rowIndex) {
+            mRowIndex = rowIndex;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mRowIndex == mCurIndex);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mRowIndex == mCurIndex);
         }
     }
 
